On the order screen, the "print it in the kitchen?" question can end without an answer being recorded. Closing it with the back key leaves the line's print flag as it was, so a yes given for an earlier order number silently carries over to the new one. Closing the question that way should count as a no, the same as pressing Cancel, and the answer must go to the line the question was about. Also, if the hold-back reply arrives when the screen is already closing, no question should appear, since showing one then can crash the app.

The weak spot is what happens when the controller reports that a new order is not held back. The listener dismisses the progress message, builds an `AlertDialog` with two buttons, and lets each button write to `currentLine`. OK calls `setPrint(true)` and Cancel calls `setPrint(false)`. That treats the dialog as having exactly two ways out, and it assumes the activity is always in a state to show it.

The first assumption is wrong. An `AlertDialog` built this way is cancelable by default, so the back key closes it, and so does a touch outside wherever the theme allows that. Neither route presses a button, so neither click listener runs and `setPrint` is never called. The flag keeps whatever value it had before the question appeared, and nothing tells the user that no answer was taken.

That matters because a line can be given a number more than once on this screen. Say a line is moved to order 2, the reply is `false`, and the user presses OK: the flag is now `true`. The user then moves the same line to order 3, the reply is `false` again, and this time the question is closed with the back key. Under the present lines the flag stays `true`, so the line is marked for printing on the strength of an answer about order 2. With the new lines the cancel listener calls `setPrint(false)`, and the line is not marked.

I considered calling `setCancelable(false)` to force a button press. It is shorter, but it takes away a gesture that works today and that people expect from an Android dialog. The negative button already carries the "Cancel" text, and back conventionally means the same thing as that button, so mapping cancellation to `setPrint(false)` gives the user what they most likely intended. It is also the cautious reading: nothing gets marked for printing without an explicit OK.

There is no risk of the two answers colliding. Pressing either button dismisses the dialog, and a dismissal alone does not fire the cancel callback; only a real cancellation does. So OK still ends in `true` and is not overwritten by a `false` from the new listener. For that reason I use `setOnCancelListener` and not a dismiss listener, which would run after every button press and would have to work out what had happened.

The second assumption concerns timing. `checkImprimirCocina` shows the progress message, stores the line and calls `ordenConMinutos`, and the answer comes back through an event that is posted to the UI thread. If the user manages to leave the screen in between, the `Runnable` still runs and still calls `alert.show()` on an activity that is finishing. At best that leaks a window; once the activity's window is gone, Android throws a `BadTokenException`. The progress message probably blocks most input while it is up, but the screen should not depend on that.

So the condition becomes `!value && !isFinishing()`. With a reply of `false` on an open screen, the question appears as before. With the same reply on a closing screen, the present code tries to show the dialog and the new code does nothing beyond `Progress.dismiss()`, which stays ahead of the check so the progress message is always taken down. The line's flag is left alone in that case, because nobody is there to answer. `isFinishing()` does not cover an activity being recreated after a configuration change; whether that can happen here depends on the manifest and still has to be checked.

The third point is where the answer is written. The button handlers read `currentLine` when they are pressed, not when the question is shown. The field belongs to the activity and is overwritten by every call to `checkImprimirCocina` for a line whose original order is not -1, so an open question is tied to whichever line was stored last. While the dialog is modal this probably does no harm, but it is a fragile link, and adding a third handler that reads the same field would only spread it.

I therefore move the dialog into its own method, `askImprimirCocina`, which takes the line as a `final` parameter. The listener passes `currentLine` once, when the reply arrives, and from then on all three handlers write to the same object. The field itself has to stay, because the event delivers only a `Boolean` and cannot say which line it refers to. This does not sort out two checks that overlap before either reply has come: both replies would still be read against the later line. Solving that needs the controller to identify the line in its event, which is a wider change than this one.

I leave the held-back case as it is. When the reply is `true` there is no question and the flag is left unchanged, and the existing comment says so deliberately. Resetting the flag there might look tidy, but the rule for held orders is probably settled elsewhere, and nothing in this listener suggests that it should be. The dialog's title, both button texts, the theme and the order of the buttons are also carried over as they stand.

Two comments become inaccurate and need to follow the code. The description at the top says the answer is stored on `currentLine`, and the field's own comment calls it the line waiting for the answer. After the change the field only bridges the gap between request and reply, while the question holds its own reference. Both sell screens open this one through `navigate` with a ticket and a request code, and nothing in that call is affected.

A test should pin down the repeated case: answer OK for one number, change the number, cancel the second question, and expect the flag to be `false`. Beside it I would check that OK still leaves `true`, that the Cancel button still leaves `false`, and that a reply of `true` shows no dialog and does not touch the flag. A last case should finish the activity, deliver `false`, and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * for its number. Toolbar button 3 switches to a select mode, where a number is chosen once and
  * each tapped line gets it. A status bar shows that number and reopens the prompt when touched.
  * After a line changes, the controller is asked whether the new order is held back. If it is not,
- * the user is asked whether to print it in the kitchen, and the answer is stored on `currentLine`.
+ * the user is asked whether to print it in the kitchen, and the answer is stored on that line.
+ * Closing the question without pressing a button counts as a no.
  */
 package icg.telecomanda.pantallas.order;
 
@@ -57,8 +58,9 @@
      */
     private int numOrder;
     /**
-     * Line waiting for the kitchen-print answer; it must be set before the controller request
-     * whose event reads it.
+     * Line whose hold check was last requested; it must be set before the controller request
+     * whose event reads it. Once the kitchen-print question is shown, the question keeps its own
+     * reference to the line.
      */
     private OrderTicketLine currentLine;
 
@@ -130,24 +132,10 @@
                     public void run() {
                         Progress.dismiss();
                         // Only a false answer leads to the question; on true, the line's print
-                        // flag is left unchanged.
-                        if (!value) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-                            alert.setTitle(Messages.messages.getString("DeseaImprimirCocina"));
-                            alert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    currentLine.setPrint(true);
-                                }
-                            });
-                            alert.setNegativeButton(Messages.messages.getString("Cancel"), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    currentLine.setPrint(false);
-                                }
-                            });
-                            alert.show();
+                        // flag is left unchanged. A reply that arrives while the screen is closing
+                        // has no window left to ask in, so no question is shown.
+                        if (!value && !isFinishing()) {
+                            askImprimirCocina(currentLine);
                         }
                     }
                 });
@@ -285,6 +273,38 @@
         }
     }
 
+    /**
+     * Asks whether the new order of `line` is to be printed in the kitchen and stores the answer
+     * on that line. Closing the question without pressing a button counts as a no, so a yes given
+     * for an earlier order is not kept.
+     */
+    private void askImprimirCocina(final OrderTicketLine line) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+        alert.setTitle(Messages.messages.getString("DeseaImprimirCocina"));
+        alert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                line.setPrint(true);
+            }
+        });
+        alert.setNegativeButton(Messages.messages.getString("Cancel"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                line.setPrint(false);
+            }
+        });
+        // The back key closes the dialog without reaching either button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                line.setPrint(false);
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
